When the server answers a work-status, room-clearing or logout request with an empty body, or with a bare JSON null, the reply is treated as a success. The matching listener's success method is called with a null ResultBean, and any caller that reads the result will then fail far from the network code. These replies carry no result, so they should count as failures. They should reach the same failure method that unreadable JSON already reaches, with a message that says which request came back empty. Well-formed replies must behave exactly as they do today.

Each of the three inner callback classes, Work, CleanRoom and ExitLogin, reads the body in parseNetworkResponse. It logs the body through L.e and hands the string to Gson, asking for a ResultBean, and whatever Gson returns goes straight back. The anonymous subclasses built in work, cleanRoom and exitLogin pass that value unchanged to onWorkSuccess, onExitRoomSuccess or onExitLoginSuccess. Nothing between Gson and the listener looks at the value.

The gap is in what Gson returns. Given an empty string, a string of only whitespace, or the literal text null, Gson's fromJson does not throw. It returns null. So an empty 200 reply is not a parse error here. It becomes a successful response whose payload is null. The presenter wires each of these calls to a listener and most likely reads fields of the ResultBean in the success branch, so an empty reply probably ends in a NullPointerException inside UI code rather than in the failure path that was built for bad replies.

The failure path already exists and already works for exceptions. The comment on ExitLogin says malformed JSON ends in onExitLoginFailed, which means an exception thrown from parseNetworkResponse goes to onError. The callbacks in the three methods turn onError into onWorkFailed, onExitRoomFailed and onExitLoginFailed. The smallest correct fix is therefore to throw from the parsing step when the reply carries no result, and leave the listener wiring alone.

The three parse methods are identical except for the log label. The comment above Work says they stay separate so each reply gets its own label in L.e, and I want to keep that. So the logging stays in each class, and the conversion plus the new checks move into one private method on the outer class, toResult. It takes the json and a label for the message. The inner classes are non-static, so they can call it directly. I considered putting the check in each onResponse override instead. That would need three more null tests in three methods, and it would turn a null into a failure only after the framework had already reported success. Throwing during parsing keeps the decision where the body is read.

toResult first rejects a body that is null or only whitespace, with an IllegalStateException whose message is the label followed by "reply is empty". Otherwise it runs Gson as before. If the result is still null, which is the case for a body of null, it throws with the label followed by "reply has no result". Checking only the Gson result would cover both cases, but the separate empty check gives a message that tells the two situations apart. The labels are Work, CleanRoom and ExitLogin, matching the class names, so a failure names the request. The L.e labels, including the one on Work, stay exactly as they are.

As examples under today's lines: a work request whose body is "" logs "上下班=", Gson returns null, and onWorkSuccess receives null. Under the new lines the same body logs the same text, then onWorkFailed receives an IllegalStateException with the message "Work reply is empty". A logout reply whose body is null today calls onExitLoginSuccess with null. With the change it calls onExitLoginFailed with "ExitLogin reply has no result". A normal JSON object still produces the same ResultBean and reaches the success listener as before. Malformed JSON still throws from Gson inside toResult and still reaches the failure listener, as it does now.

Other edge cases stay out of scope. A JSON object with missing fields still parses to a ResultBean with default values, and it stays a success. Deciding whether such a reply is meaningful belongs to whoever reads its fields, and this change does not touch the protocol or the parameters sent. The comment on ExitLogin now has to mention empty replies as well as malformed JSON, so it stays accurate. The comment on Work remains true, because each class still logs under its own label before Gson runs.

A test should send each of the three requests against a stubbed reply. With an empty body, with a whitespace-only body and with the body null, it should check that the failure listener fires with the expected message and that the success listener never fires. With a valid JSON object it should check that the success listener receives a non-null ResultBean whose fields match the reply.

@@ -89,6 +89,22 @@
 
 
     /**
+     * Turns a reply body into a ResultBean. An empty body, or one that Gson reads as JSON null,
+     * would otherwise reach the success listener as a null ResultBean; it is raised as an
+     * exception instead, so the reply ends in the matching failed listener.
+     */
+    private ResultBean toResult(String json, String label) throws Exception {
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalStateException(label + " reply is empty");
+        }
+        ResultBean result = new Gson().fromJson(json, ResultBean.class);
+        if (result == null) {
+            throw new IllegalStateException(label + " reply has no result");
+        }
+        return result;
+    }
+
+    /**
      * Three of these classes parse to ResultBean. They stay separate so each reply reaches L.e
      * under its own label before Gson converts it.
      */
@@ -97,8 +113,7 @@
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
             String json=response.body().string();
             L.e("上下班="+json);
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
+            return toResult(json, "Work");
         }
     }
 
@@ -110,21 +125,20 @@
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
             String json=response.body().string();
             L.e("CleanRoom="+json);
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
+            return toResult(json, "CleanRoom");
         }
     }
 
     /**
-     * Parsing for the logout reply; malformed JSON ends in onExitLoginFailed.
+     * Parsing for the logout reply; malformed JSON, an empty body or a JSON null ends in
+     * onExitLoginFailed.
      */
     abstract class ExitLogin extends Callback<ResultBean> {
         @Override
         public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
             String json=response.body().string();
             L.e("ExitLogin="+json);
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
+            return toResult(json, "ExitLogin");
         }
     }
 }
